Tapping the footer row to add an action asks the cameras view model for its camera list twice in the same tap: once for the log line and again for the flag handed to the first step sheet. Both only want to know whether there is any camera. That is repeated work on the main thread just before the sheet opens. Ask once per tap, and keep the log text and the sheet's arguments as they are.

The tap handler calls scriptFragment.camerasViewModel.getCameras() at the top of onClick, tests the result for non-null and non-empty, and logs the answer. Further down, after it has put type, localScript and hasGuard into the Bundle, it calls getCameras() again, stores the result as selectedCameras and runs the identical test for isContainsCamera. The second name suggests a different list, but the call is the same one on the same view model, so the second request brings no new information.

How much that costs depends on getCameras(), which still has to be checked. If it merely returns a field, the saving is tiny; if it filters or copies the house's devices, which is possible for a view model getter, the whole job is done twice while the user waits for the sheet. The handler runs on the main thread and is the direct response to a tap, so it should not depend on that getter being cheap. I make no claim about measured time, only that one of the two requests is redundant.

The smallest remedy is to reuse the first local list in the second test. That saves the call but leaves the null-and-empty condition written out twice. What both places want is a boolean, so I compute that once, in a small private method that asks the view model and applies the test, and give the result to both the log and the Bundle. The list then never reaches onClick, and nothing further down has a reason to fetch it again. I don't keep the answer in a field of the holder: the cameras may change between taps, and a remembered value could go stale. I also leave the Bundle's construction alone, since sizing it for four entries would probably gain nothing noticeable.

Take a list with two cameras. Today getCameras() runs twice, the log reads "Run add action fragment true" and isContainsCamera is true. Afterwards it runs once, with the same log text and the same flag. With a null list, today's two calls both fail the null test, so the log says false and the flag is false; afterwards one call gives false for both. An empty list behaves like null in either version.

One subtle difference remains. Today the flag reflects the list as it is after the guard lookup, while the log reflects it slightly earlier. If the list changed between the two requests, the log and the sheet could disagree. With one answer per tap they always agree, and the flag is taken at the start of the handler. Within a single click on the main thread I consider that harmless, and it makes the log more trustworthy. The request still comes before the log call, and the keys go into the Bundle in the same order.

The adapter creates this holder with itself and the row view, and nothing it relies on is affected, because the work stays inside onClick and a private method. A test should use a fake cameras view model that counts requests, tap once, and expect exactly one getCameras() call. It should then check isContainsCamera for a null, an empty and a filled list, and tap a second time after changing the list to confirm that a fresh answer is used.

@@ -1,7 +1,8 @@
 /*
  * Footer row that starts adding a new action: a tap on the row collects facts about the current
  * ScriptFragment into a Bundle and opens the first step sheet with it. The plain button inside is
- * only drawn, not clicked.
+ * only drawn, not clicked. The tap is handled on the main thread, so the fragment's camera list is
+ * requested once per tap, and the one answer serves both the log line and the Bundle.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts;
 
@@ -39,18 +40,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ScriptFragment scriptFragment = this.adapter.fragment.fragment;
-        List cameras = scriptFragment.camerasViewModel.getCameras();
-        // Logs whether the fragment's camera list is non-null and non-empty, the same test used
-        // for isContainsCamera below.
-        Logger3.Logger2.log("Run add action fragment %s", new Object[]{cameras != null && !cameras.isEmpty()});
+        // Asked once per tap: the view model may have to build the list, and both the log line and
+        // isContainsCamera below only need to know whether there is any camera.
+        boolean containsCamera = containsCamera(scriptFragment);
+        Logger3.Logger2.log("Run add action fragment %s", new Object[]{containsCamera});
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         bundle.putBoolean("localScript", scriptFragment.isLocalScript());
         // hasGuard is true when the house's guard id is neither null nor empty.
         bundle.putBoolean("hasGuard", !TextUtils.isEmpty(scriptFragment.houseViewModel.getHouse().getGuardVariable().id));
-        List selectedCameras = scriptFragment.camerasViewModel.getCameras();
-        // A null camera list counts as having no cameras.
-        bundle.putBoolean("isContainsCamera", selectedCameras != null && !selectedCameras.isEmpty());
+        bundle.putBoolean("isContainsCamera", containsCamera);
         scriptFragment.showFirstStepSheet(bundle);
     }
+
+    // Requests the camera list from the view model on every call, so that a later tap sees cameras
+    // added or removed in the meantime. Call it once per tap and pass the result on.
+    private static boolean containsCamera(ScriptFragment scriptFragment) {
+        List cameras = scriptFragment.camerasViewModel.getCameras();
+        // A null camera list counts as having no cameras.
+        return cameras != null && !cameras.isEmpty();
+    }
 }
